The paged media lists need a way for a page to follow the scrolling of its own list. A list view holds only one scroll listener, and the base view uses it for loading further pages. If a page sets its own listener, for example to hold back artwork while the list is flung, the list silently stops loading after the pages it already has.

Let a page add and remove any number of its own scroll listeners while paging keeps working as it does now. Pages that add none must see no difference, and nothing a page adds should stay attached after the page is destroyed.

In init, the base view finds the list and calls listView.setOnScrollListener(scrollListener), where scrollListener is a ListScrollListener built around this object. That is the whole link between scrolling and paging. The header comment says the same: this listener is what asks the subclass for the next page through loadNextPage.

The trouble is that AbsListView has one slot for a scroll listener, and a second setOnScrollListener call replaces the first. The base view takes the slot and offers nothing in exchange. A subclass that calls setOnScrollListener itself after init to get scroll events pushes the paging listener out. No exception marks the mistake. The list looks right until the user reaches the end of the rows it already has.

Take a list with itemCount 50, totalCount 120 and 50 rows in the adapter. The user reaches the bottom, and the framework reports onScroll with first visible item 40, visible count 10 and total 50. ListScrollListener compares position plus visible items with the adapter count, and itemCount with totalCount. Here 40 + 10 reaches 50 and 50 is below 120, so another page is due. If a page has put its own listener in the slot, that comparison never runs and the list stays at 50 of 120. With the new code the slot holds a small dispatcher. The same call reaches the paging listener with 40, 10 and 50, and then reaches the page's own listener with the same values, so the page gets its events and paging still moves on.

One other way would be to let pages subclass ListScrollListener and assign the scrollListener field before init. That field is package-private and not final, so it can be done today. But it makes every page carry the paging logic with it, it depends on assigning the field at the right moment, and it still leaves room for only one interested party. Another way would be protected hook methods on the base view, called on each scroll event. That suits a page that handles scrolling in its own body, but not a separate helper object that already implements AbsListView.OnScrollListener. Taking the framework's own interface lets such a helper be passed in as it is.

I keep the scrollListener field with its type and initial value, and hand its value to the dispatcher inside init. The field is therefore read at the same moment as now, and a page that replaces it before init still gets its replacement used for paging. The dispatcher calls the paging listener first and the observers after it. Paging thus sees each event before page code runs, and an observer that throws cannot keep the paging listener from having received that event. With no observers the loop has nothing to visit, and the dispatcher passes on exactly what it received.

An observer may well want to remove itself while it is being called, for instance after the first idle state. A plain ArrayList would then risk a ConcurrentModificationException in the delivery loop. CopyOnWriteArrayList fits this case: each delivery walks a snapshot, changes during a delivery count from the next event on, and writes are rare, so the copying costs little. Its addIfAbsent also means that adding the same listener twice does not deliver every event twice.

Timing at registration deserves a clear statement. AbsListView calls onScroll once as soon as a listener is set, so the paging listener keeps receiving that first call through the dispatcher inside init. An observer added later gets nothing until the next event, and one added in the middle of a fling does not learn the current state at once. I write this in the method comment and do not invent a replayed event, since the base view keeps no record of the last state.

The dispatcher reads the observer list while init is running, because of that immediate first call, so the list has to exist by then. It is a field initialiser beside scrollListener, which has the same need: were init to run before the initialisers, setOnScrollListener would be given null and paging would not work at all. MusicAlbumPage and VideoAllView call init themselves, which agrees with this, and probably the other pages do so too.

On teardown, onDestroy calls unregisterListener and then super.onDestroy. I clear the observers between those two calls, so a helper belonging to the page is no longer held or called once the page is destroyed. The paging listener stays in place as it does now. A subclass that still calls setOnScrollListener directly will go on losing paging, so it is worth checking whether any page does that and should move to the new methods. The header comment should also say that the slot is now shared.

A test should set up a page with a recording paging listener and two observers, send one onScroll and one onScrollStateChanged through the list's listener, and check that all three receive equal arguments with paging first. Further cases are an observer that removes itself during a call and hears nothing afterwards, the same observer added twice and called once, and no observer calls after onDestroy. A page without observers should pass each event to paging exactly once.

@@ -1,7 +1,8 @@
 /*
  * Base for paged media list pages. init inflates the list layout, binds the empty image, list and
  * loading view, and attaches a ListScrollListener that asks the subclass for the next page through
- * loadNextPage. Results arrive through the MediaListCallback held in resultListener. That callback
+ * loadNextPage. That listener shares the list's only scroll listener slot with the observers a
+ * page adds. Results arrive through the MediaListCallback held in resultListener. That callback
  * updates itemCount, totalCount and pageIndex on this object and clears pageLoading. pageLoading
  * is the state the scroll listener and callback share, and it stops another page from starting
  * while one is pending. Subclasses supply the adapter, the page request and the filtering.
@@ -20,6 +21,7 @@
 import com.pv.twonky.mediacontrol.Bookmark;
 
 import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public abstract class AbstractMediaListView extends BasePageView {
   protected BaseAdapter adapter;
@@ -62,7 +64,7 @@
     emptyImage = (ImageView) findViewById(R.id.list_empty);
     listView = (ListView) findViewById(R.id.music_list);
     loadingView = (MediaLoading) findViewById(R.id.loading_layout);
-    listView.setOnScrollListener(scrollListener);
+    listView.setOnScrollListener(new ScrollDispatcher(scrollListener));
   }
 
   /**
@@ -78,6 +80,39 @@
   public boolean pageLoading = false;
 
   AbsListView.OnScrollListener scrollListener = new ListScrollListener(this);
+
+  /**
+   * Copy-on-write, so that an observer may add or remove observers while it is being called.
+   */
+  private final CopyOnWriteArrayList<AbsListView.OnScrollListener> scrollObservers =
+      new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
+
+  /**
+   * Passes every scroll event of the list to the paging listener first, then to the observers.
+   */
+  private class ScrollDispatcher implements AbsListView.OnScrollListener {
+    private final AbsListView.OnScrollListener pagingListener;
+
+    ScrollDispatcher(AbsListView.OnScrollListener pagingListener) {
+      this.pagingListener = pagingListener;
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+      pagingListener.onScrollStateChanged(view, scrollState);
+      for (AbsListView.OnScrollListener observer : scrollObservers) {
+        observer.onScrollStateChanged(view, scrollState);
+      }
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstItem, int visibleCount, int rowCount) {
+      pagingListener.onScroll(view, firstItem, visibleCount, rowCount);
+      for (AbsListView.OnScrollListener observer : scrollObservers) {
+        observer.onScroll(view, firstItem, visibleCount, rowCount);
+      }
+    }
+  }
 
   BrowseListener resultListener = new MediaListCallback(this);
 
@@ -104,7 +139,24 @@
   @Override
   public void onDestroy() {
     unregisterListener();
+    scrollObservers.clear();
     super.onDestroy();
+  }
+
+  /**
+   * Adds a listener for the scrolling of this page's list. Use this instead of
+   * listView.setOnScrollListener, which would replace the paging listener. The observer is first
+   * called on the next scroll event; adding it again has no effect.
+   */
+  protected void addScrollObserver(AbsListView.OnScrollListener observer) {
+    scrollObservers.addIfAbsent(observer);
+  }
+
+  /**
+   * Removes an observer added before. All observers are removed in onDestroy.
+   */
+  protected void removeScrollObserver(AbsListView.OnScrollListener observer) {
+    scrollObservers.remove(observer);
   }
 
   public void setListEmptyImageID(int imageID) {
